The profile screen's data load has no notion of progress or failure. Every call to init and every refresh message starts another independent request. Several can run at once, and an older response that arrives late can overwrite newer data and rebuild the menu from stale numbers. While a request runs, the screen cannot show that anything is happening. After a network error or a rejected response, all the user gets is a toast, with nothing to retry from. I want three things: only the newest request may publish its result, the layout can show loading and failure states, and the user can retry.

Today getUserData builds a fresh Rx chain on every call and subscribes an anonymous Observer whose onSubscribe and onComplete are empty. Nothing remembers the subscription. Two paths call getUserData: init from the fragment, and the Messenger callback registered in onCreate for REFRESH_TOKEN_TAG. If a refresh message arrives while the init load is still in flight, both requests run to completion. Each one's onNext sets userData, clears menuItems, pushes the record into the application object and adds three rows.

Nothing fixes the order in which responses arrive. Take init at one moment and a token refresh shortly after, where the first request answers last. Under the present code the older record wins: userData, the application object and the three rows all show the values from before the refresh. The clear prevents duplicate rows, but it does not prevent stale ones. That is the real weakness here. The second gap is that a caller has no way to tell that a load is running or that the last one failed. onError only prints the trace and shows a toast. A non-ok response only shows its message. The layout is bound through data binding, so anything it could show has to live in an observable field, and no such field exists for the load state.

The fix for the overlap is to keep the Disposable of the in-flight load in a private field. Before a new load starts, I dispose the old one if it is still live and then clear the field. Once the old chain is disposed, its observeOn stage stops delivering, so its onNext, onError and onComplete never fire. Only the newest request can then touch userData and menuItems. I capture the Disposable in the Observer's own onSubscribe. That call happens synchronously inside subscribe, downstream of doOnSubscribe(this), so the view model's own collection still receives the Disposable exactly as it does now.

I considered a simpler guard that ignores new calls while a load is running. That is wrong for the refresh path. The message means the token has just changed, and the request already in flight may have been sent with the old token, so the newer request should win, not the older one. Cancelling and restarting matches that intent. For init the effect is the same, since a repeated init simply replaces a pending load.

There is a subtle point once I keep one shared field. If a disposed request somehow reached its terminal callback, it must not clear the field or reset the flags that now belong to the newer request. So the anonymous Observer keeps its own Disposable. A small helper inside it returns early unless userDataDisposable is still that same object. Only the current request clears the field and switches loading off. This costs one comparison and makes the bookkeeping safe even though disposal already stops delivery.

For the state, I add two public ObservableBoolean fields, loading and loadFailed, plus a retryCommand so the layout can bind an error view with a button. getUserData resets loadFailed to false and sets loading to true before it subscribes. onError ends the load as failed. A non-ok response in onNext sets loadFailed to true before showing its message, and the following onComplete ends the load without touching that flag. A successful response leaves loadFailed false, because the load reset it at the start. ObservableBoolean needs a new import next to the other databinding imports.

I deliberately leave loadingEvent alone, even though its name invites using it. It is a SingleLiveEvent, and setting a LiveData value requires the main thread. getUserData is called from the Messenger callback, and I do not know which thread sends that message. postValue would be no safer: a post of true followed by a quick false can land out of order or be coalesced. ObservableBoolean can be set from any thread, and data binding reschedules the rebind onto the UI thread, so the new flags avoid that problem. The fragment probably does not observe loadingEvent today, since nothing ever sets it, so leaving it unused changes nothing.

retryCommand calls getUserData only when loading is false. A tap during a running load would otherwise cancel and restart the same request for no benefit. Retry is meant for the failed state, and at that point loading is already false.

Here is the failing case with concrete values. A network error today leaves userData null if no load has ever succeeded, keeps menuItems empty, and shows the toast "网络异常，请重试". Nothing in the bound state changes. After the change the same error still prints the trace and shows the same toast, and userData and menuItems still keep their previous values. In addition, loading goes from true to false and loadFailed becomes true, so the layout can show an error state whose button fires retryCommand.

The overlap case works like this. Init starts request A, which sets loading to true and stores A's Disposable. A refresh then starts request B, which disposes A, stores B and keeps loading true. Suppose B answers with collectCourseNum 5. Then userData holds B's record, the first row's subtitle is tv_mine_collect formatted with 5, and the menu still holds exactly the three rows in the order collect, trained, plan. When B completes, the helper sees that B is current and switches loading off. A never delivers anything, so the rows cannot fall back to A's numbers.

One edge case is a stream that completes without any onNext. The helper then turns loading off, loadFailed stays false and nothing is published. That matches the present behaviour, where nothing happens either. Another edge case is lifecycle teardown. The chain is still bound to the lifecycle provider and still passes its Disposable to the view model through doOnSubscribe, so teardown disposes it as before. In that case the terminal callbacks do not run and loading may be left true, which no longer matters for a view that is gone.

The existing comments have to follow these changes. The onError comment must say that the load is marked failed. The note in onNext about a non-ok response changing nothing else becomes false, so it must now mention loadFailed. The getUserData doc has to describe the cancel-and-replace rule. The init and onCreate comments should say that a new load replaces one still running. The class header gains a sentence about loading, loadFailed and retryCommand. The menuItems and userData docs remain true as written, because a failure still leaves both untouched.

Nothing a caller relies on changes. Every existing command, itemBinding, menuItems and userData keep their names and types, and so do the binding assignments in the generated layout class. REFRESH_TOKEN_TAG and the Messenger registration are unchanged. The menu-building code inside the ok branch stays exactly as it is, including the reuse of tv_mine_collect for the trained row.

A test should pin down four behaviours. Two getUserData calls, where the first response arrives after the second, must leave userData equal to the second record. loading must be true between subscription and completion and false afterwards. loadFailed must be true after an error or a non-ok response and reset to false on the next start. retryCommand must do nothing while loading is true.

@@ -4,8 +4,10 @@
  * from the repository and publishes it through userData and the application object. It also
  * rebuilds menuItems as three entries for collected courses, trained courses and plans. A load
  * starts when the fragment calls init, and again whenever a Messenger message with
- * REFRESH_TOKEN_TAG arrives after onCreate has subscribed to it. The layout reads these fields
- * through data binding, so updates go through the observable fields and list.
+ * REFRESH_TOKEN_TAG arrives after onCreate has subscribed to it. Only the newest load may publish
+ * its result: starting one disposes any load still in flight. Its progress and outcome are exposed
+ * through loading and loadFailed, and retryCommand starts a fresh load after a failure. The layout
+ * reads these fields through data binding, so updates go through the observable fields and list.
  */
 package com.welvilin.fitness.ui.fragment.mine;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -86,6 +89,20 @@
     public BindingCommand noteCommand;
     public BindingCommand sportCommand;
     public SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
+    /**
+     * True from the moment a load starts until the newest load completes or fails. The layout can
+     * bind a progress indicator to it.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the newest load ended in a network error or in a response that is not ok, and reset
+     * as soon as another load starts. Meant for an error state offering retryCommand.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Starts a new load, unless one is already running.
+     */
+    public BindingCommand retryCommand;
     public ObservableField<String> userName = new ObservableField<>();
     /**
      * Any Messenger send with this tag triggers a new getUserData call once onCreate has
@@ -93,6 +110,11 @@
      */
     public static final String REFRESH_TOKEN_TAG = "token_refresh_mine";
     private String userId;
+    /**
+     * Subscription of the load currently in flight, or null when none is running. A new load
+     * disposes it first so that an older response cannot overwrite a newer one.
+     */
+    private Disposable userDataDisposable;
 
     public MineViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -135,30 +157,58 @@
         noteCommand = new BindingCommand(() -> startContainerActivity(NoteFragment.class.getCanonicalName()));
         helpCommand = new BindingCommand(() -> startContainerActivity(HelpFragment.class.getCanonicalName()));
         sportCommand = new BindingCommand<>(()-> startContainerActivity(SportFragment.class.getCanonicalName()));
+        // Restarting a load that is still running would only repeat the same request.
+        retryCommand = new BindingCommand(() -> {
+            if (!loading.get()) {
+                getUserData();
+            }
+        });
     }
 
     /**
      * Subscribes to the repository's user-data stream. Delivery is tied to the lifecycle provider,
      * the library's scheduler transformer sets the threads, and the view model itself receives the
-     * Disposable through doOnSubscribe.
+     * Disposable through doOnSubscribe. A load still running when this is called is disposed
+     * first, so only the newest request publishes its result, and loading and loadFailed describe
+     * that newest request.
      */
     public void getUserData() {
+        cancelPendingLoad();
+        loadFailed.set(false);
+        loading.set(true);
         model.getUserData()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new Observer<EResponse<UserData>>() {
+                    // The subscription of this request, compared with userDataDisposable so that a
+                    // replaced request never resets the state of the one that replaced it.
+                    private Disposable own;
+
+                    private void finishLoad(boolean failed) {
+                        if (userDataDisposable != own) {
+                            return;
+                        }
+                        userDataDisposable = null;
+                        loading.set(false);
+                        if (failed) {
+                            loadFailed.set(true);
+                        }
+                    }
+
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only prints the trace and shows a toast, so userData and
-                        // menuItems keep their previous values.
+                        // A failure prints the trace, shows a toast and marks the load as failed;
+                        // userData and menuItems keep their previous values.
                         e.printStackTrace();
                         ToastUtils.showShortSafe("网络异常，请重试");
+                        finishLoad(true);
                     }
 
                     @Override
                     public void onNext(EResponse<UserData> userDataEResponse) {
-                        // A response that is not ok shows its message and changes nothing else.
+                        // A response that is not ok shows its message and sets loadFailed; userData
+                        // and menuItems keep their previous values.
                         if (userDataEResponse.isOk()) {
                             // The record goes to userData here and, after the list is cleared, to
                             // the application object as well.
@@ -182,25 +232,38 @@
                                     userDataEResponse.getData().getPlanNum()), R.mipmap.plane);
                             menuItems.add(itemModel2);
                         } else {
+                            loadFailed.set(true);
                             ToastUtils.showShortSafe(userDataEResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        userDataDisposable = d;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // loadFailed was already set in onNext for a response that is not ok.
+                        finishLoad(false);
                     }
                 });
     }
 
+    /**
+     * Disposes the load still in flight, if any, so that it delivers nothing more.
+     */
+    private void cancelPendingLoad() {
+        if (userDataDisposable != null && !userDataDisposable.isDisposed()) {
+            userDataDisposable.dispose();
+        }
+        userDataDisposable = null;
+    }
+
 
     public void init() {
-        // Logs at error level on each call, then starts a load.
+        // Logs at error level on each call, then starts a load, replacing any still running.
         Log.e("MineViewModel", "MineFragment init");
         getUserData();
     }
@@ -209,7 +272,7 @@
     public void onCreate() {
         super.onCreate();
         // Registered with this view model as receiver, so each message with the tag reloads user
-        // data.
+        // data, replacing a load that is still running with one made after the refresh.
         Messenger.getDefault().register(this, REFRESH_TOKEN_TAG, () -> {
             getUserData();
         });
